When the system permission dialog is interrupted, PermissionActivity publishes a PermissionCompleteEvent with an empty result list, so the subscriber cannot tell what happened to the permissions it asked for. If the activity is dismissed before any answer arrives, no event is published at all, and whoever waits for it keeps waiting. Every request that names permissions should end in exactly one event that carries a result for each requested permission, in request order and matching what the app really holds. Normal answers must be reported as today, and a start without permission names should publish nothing.

onRequestPermissionsResult builds its list only from the two arrays the system hands over. It pairs permissions and grantResults up to the shorter length, publishes whatever comes out, and finishes. That works when the user answers the dialog. However, Android documents that an interrupted permission request is delivered with both arrays empty. The capacity and the repeat count are then both 0, and the event goes out with an empty list.

An empty list is a poor answer for a subscriber. It names none of the requested permissions, so there is nothing to look up, and a check such as "every result is GRANTED" is true for an empty list. Whether the subscriber does such a check still has to be confirmed, but the activity should not make that mistake possible. BuzzPermission starts this activity through getIntent with an array of names, so the caller has a definite set of permissions it expects an outcome for.

The second gap is that onRequestPermissionsResult holds the only publish call. If the activity is finished from elsewhere, or its task is removed while the dialog is up, that callback may never run. The subscriber then gets neither a result nor a failure.

Both gaps have the same cause: the event is driven by what the system returns and not by what was requested. The class already has pendingPermissions, which holds the requested names, so I want to build the event from that list. For each name I use the answer from the dialog if there is one, and otherwise ask ContextCompat.checkSelfPermission for the current state. Reporting DENIED for every unanswered name would be simpler, but wrong for a permission that the app already holds. Asking the user again after an interruption is another option, but it could put the dialog up repeatedly, and that decision belongs to the caller.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the dialog is interrupted. Today the arrays are empty, so the published list has 0 entries. With the new code the answers map is empty, both names fall through to checkSelfPermission, and the list is CAMERA GRANTED followed by RECORD_AUDIO DENIED. If the user does answer and the results are PERMISSION_GRANTED and PERMISSION_DENIED, both versions publish GRANTED for the first name and DENIED for the second. The order is also the same, as long as the system returns the names in request order, which it does in practice.

Unequal array lengths need the same care as before. zip stops at the shorter side, so it cannot index past either array, and the min import is no longer needed. The outcome does change in that case: 2 names with 1 result give 1 PermissionResult today, whereas the new code gives 2, the second taken from the system. Any value other than PERMISSION_GRANTED still counts as DENIED, whether it comes from the dialog or from checkSelfPermission.

For dismissal I use onDestroy and not the existing finish override, because removing a task does not have to go through finish(). The isFinishing check matters here. A configuration change also destroys the activity, but a new instance takes over and should receive the dialog's answer, so publishing at that point would report an outcome too early. If the whole process is killed, nothing can be published, and the header comment says so.

With two paths that can publish, the request must not complete twice. In the normal case the callback publishes and then calls finish(), after which onDestroy runs with isFinishing true. The completed flag is set before the event goes out, so this second call returns at once. It also returns when pendingPermissions is empty, which keeps a start without names silent. I keep publishing inside the callback and do not move it entirely to onDestroy, because onDestroy can run noticeably later and subscribers would then get ordinary answers late. The list stays an ArrayList of PermissionResult, so PermissionCompleteEvent receives the same type as now.

Tests should pin down four cases. Empty arrays in the callback must give one result per requested name, with an already held permission reported as GRANTED. A full answer must give the same names, statuses and order as today, and exactly one event even after the activity has been destroyed. Finishing before any answer must publish one event, while a recreation must publish none from the old instance. Finally, an activity started without names must publish nothing when it is destroyed.

@@ -2,7 +2,9 @@
  * Shows the system permission dialog for the permission names passed in its intent and publishes
  * the outcome on RxBus as a PermissionCompleteEvent. Window animations are turned off on both open
  * and close so the activity stays invisible around the dialog. It finishes right after publishing,
- * so each instance serves a single request.
+ * so each instance serves a single request. Unless the process dies first, a request that names
+ * permissions ends in exactly one event with a result for every name, even when the dialog is
+ * interrupted or the activity is dismissed before an answer arrives.
  */
 package com.zenvitec.permission.internal
 
@@ -12,14 +14,16 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.permission.GrantStatus
 import com.zenvitec.permission.PermissionResult
 import com.zenvitec.permission.internal.eventbus.PermissionCompleteEvent
-import kotlin.math.min
 
 internal class PermissionActivity : AppCompatActivity() {
+    // The names from the intent in request order. A recreated activity fills it again.
     private val pendingPermissions = ArrayList<String>()
+    private var completed = false
 
     override fun finish() {
         super.finish()
@@ -49,24 +53,41 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Names and results are paired by index up to the shorter array, so unequal lengths cannot
-        // index past either one; for example, 2 names and 1 result give 1 PermissionResult. Any
-        // value other than PERMISSION_GRANTED counts as DENIED.
-        val permissionResultList = ArrayList<PermissionResult>(
-            min(grantResults.size, permissions.size)
-        ).apply {
-            repeat(min(grantResults.size, permissions.size)) {
-                add(
-                    PermissionResult(
-                        permissions[it],
-                        if (grantResults[it] == PackageManager.PERMISSION_GRANTED) GrantStatus.GRANTED
-                        else GrantStatus.DENIED
-                    )
-                )
-            }
+        // index past either one. Both arrays are empty when the dialog was interrupted.
+        publishComplete(permissions.zip(grantResults.toList()).toMap())
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Without isFinishing the activity is going to be recreated and still receives the result.
+        if (isFinishing) {
+            publishComplete(emptyMap())
+        }
+        super.onDestroy()
+    }
+
+    // Publishes one PermissionResult per requested permission, in request order. A permission
+    // without an entry in answers is reported with its current state. Only the first call publishes.
+    private fun publishComplete(answers: Map<String, Int>) {
+        if (completed || pendingPermissions.isEmpty()) {
+            return
+        }
+        completed = true
+
+        val permissionResultList = pendingPermissions.mapTo(
+            ArrayList<PermissionResult>(pendingPermissions.size)
+        ) { permission ->
+            val grantResult = answers[permission]
+                ?: ContextCompat.checkSelfPermission(this, permission)
+            // Any value other than PERMISSION_GRANTED counts as DENIED.
+            PermissionResult(
+                permission,
+                if (grantResult == PackageManager.PERMISSION_GRANTED) GrantStatus.GRANTED
+                else GrantStatus.DENIED
+            )
         }
 
         RxBus.publish(PermissionCompleteEvent(permissionResultList))
-        finish()
     }
 
     companion object {
